In lite builds the ad banner is loaded once in setupAds and then ignored. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away, so each screen leaves a live banner behind.

The container is also made visible before anything has loaded. A failed or slow request therefore leaves an empty strip on the screen. A screen that is already closing in onCreate still requests an ad.

The banner should follow the activity's lifecycle, take space only once an ad has actually arrived, and not be requested for a screen that is finishing.

Today setupAds looks up addContainer. In lite builds it makes the container VISIBLE, finds adView and calls loadAd with a fresh AdRequest. In other builds it sets the container to GONE. The AdView is held only in a local variable named mAdView, so nothing in the activity can reach it afterwards. The class overrides onStart and onStop but not onPause, onResume or onDestroy, and nothing else in it touches the banner. The ad library expects its view to be paused, resumed and destroyed along with the hosting activity. Here that never happens, so every screen that calls setupAds leaves a banner that keeps running and refreshing after the screen has gone.

Several screens call setupAds, among them InfoActivity, ReportActivity and SettingsExportActivity, so the gap repeats on each of them. Fixing it once in the base class is the right place. The subclasses only call setupAds and should not have to manage the banner themselves.

The second weakness is visibility. The container is made visible before the request even goes out. When the request fails, or simply has not come back yet, the layout still reserves the container. The user probably sees a blank strip where the banner should be. I want the container collapsed (GONE) while the request is pending and revealed only when the ad has loaded. A failed request then leaves the layout as if there were no ad slot at all.

The third point comes from onCreate. The comment there already says that finish only schedules the close and that the subclass's onCreate still runs afterwards. So a screen that finishes at once in onCreate still reaches setupAds in its own onCreate and fires an ad request for a window that will never be shown. Checking isFinishing in setupAds avoids that request, and the container is simply left collapsed. I only read isFinishing here. The condition that decides whether onCreate calls finish stays exactly as it is.

To drive the lifecycle I keep the banner and its container in two private fields, adView and adContainer, next to backButton and progressDialog. Both stay null when no ad was requested. That covers non-lite builds, layouts without addContainer and finishing screens, so the new lifecycle hooks become no-ops there. Keeping the fields private avoids any clash with names that subclasses may declare.

For the reveal I attach an AdListener and override only onAdLoaded, which calls a small helper that sets the container VISIBLE. I deliberately do not override the failure callback. Its signature differs between versions of the ad library, and with the container starting collapsed the failure case needs no handling at all: nothing loads, so nothing is shown. The helper also checks that adContainer is still set and that the activity is not finishing. A late callback arriving after the banner has been released, or during a close, then does nothing. onAdLoaded can fire again when the banner refreshes, and setting VISIBLE again is harmless.

Lifecycle ordering follows the usual pattern for such views. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. The first onResume after onCreate resumes a banner that was never paused, which the library tolerates. onDestroy releases the banner before super.onDestroy. Release means destroy, then clearing both fields. Subclasses that override these methods presumably call super, as they already must for the platform, so they pick this up without changes.

setupAds may be called more than once on the same screen. In that case the same AdView is found again. Destroying it first would break the reload, because a destroyed AdView cannot load again. So I release the held banner only when the found view differs from the one already held, and otherwise just reload into the same view as today. A layout that has addContainer but no adView would make today's code throw on loadAd. Since the lite branch now stores and wires the view, I check for that case and simply collapse the container. This is part of the same setup path, not a general guard.

Take a lite build where the request fails on an unrestricted screen. Today the container goes VISIBLE, loadAd runs, and the container stays visible and empty for as long as the screen lives. The AdView is never paused or destroyed. With the new lines the container is set to GONE, the listener is attached and loadAd runs. No onAdLoaded arrives, so the container stays GONE. On pause the banner is paused, and on destroy it is destroyed and the fields are cleared.

Now take a lite build where onCreate finishes the screen, and the subclass then calls setupAds. Today the container becomes VISIBLE and an ad request goes out for a closing screen. With the new lines isFinishing is true, so the code takes the same path as a non-lite build. The container is set to GONE, no request is made, adView stays null, and onPause, onResume and onDestroy do nothing for the banner. Non-lite builds behave exactly as before: the container becomes GONE and nothing else changes.

The one change a caller can notice is timing. In lite builds the container now becomes visible only once an ad has loaded, instead of immediately. Nothing outside this class reads the container's visibility as far as I can tell, though that still has to be checked in the subclasses' layouts. setupAds keeps its name and protected signature, so every existing call still compiles and behaves as described.

The header comment of the class and the Javadoc of setupAds both describe the old behaviour, so I update them. The header mentions that the banner appears only once loaded and follows the screen's lifecycle. The Javadoc describes the collapsed start, the skip for finishing screens and the lifecycle handling. I also extend the comment in onCreate so it says that setupAds requests no ad for the closing screen. The only new import is AdListener, from the ad library the file already uses.

Several things need pinning down in an instrumented test on a lite build. With a stubbed ad, the container must be GONE right after setupAds and VISIBLE after onAdLoaded. A request that never loads must leave the container GONE. A screen finished in onCreate must not call loadAd. Calling setupAds twice on the same layout must leave a working banner rather than a destroyed one. Going through pause, resume and destroy must pause, resume and finally destroy the banner. A non-lite build must still show the container as GONE with no request made.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It hides the title bar, finishes at once when the application
  * is not unrestricted, adds slide animations to starting, finishing and going back, shows an ad
- * banner in lite builds, and offers a reusable progress dialog. Shared flags on the application
+ * banner in lite builds once it has loaded (pausing, resuming and destroying it together with the
+ * screen), and offers a reusable progress dialog. Shared flags on the application
  * object link the hooks: focus changes, finish and back set syncRunning and restoreInProgress,
  * onStop then sets licenseChecked through recordStop, and the next onStart consumes that flag to
  * open ProtectionActivity.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.zendavan.moneycare.AppConstants;
@@ -36,21 +38,65 @@
 
 	
     /**
-     * Does nothing on a layout without addContainer. Lite builds show the container and load an
-     * ad; other builds hide it.
+     * Does nothing on a layout without addContainer. Lite builds keep the container collapsed
+     * until an ad has actually loaded, so a failed or slow request leaves no empty strip; other
+     * builds hide it. No ad is requested for a screen that is already finishing, and the banner
+     * is paused, resumed and destroyed together with the activity.
      */
     protected void setupAds() {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.addContainer);
         
         if (container != null) {
-            if (AppConstants.isLite) {
-                container.setVisibility(RelativeLayout.VISIBLE);
-                AdView mAdView = (AdView) findViewById(R.id.adView);
-                mAdView.loadAd(new AdRequest.Builder().build());
+            if (AppConstants.isLite && !isFinishing()) {
+                AdView view = (AdView) findViewById(R.id.adView);
+                
+                if (view == null) {
+                    container.setVisibility(RelativeLayout.GONE);
+                    return;
+                }
+                
+                // A repeated call on another layout must not leave the previous banner running;
+                // the same view is simply reloaded, since a destroyed banner cannot load again.
+                if (adView != null && adView != view) {
+                    releaseAd();
+                }
+                
+                adContainer = container;
+                adView = view;
+                
+                container.setVisibility(RelativeLayout.GONE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showAdContainer();
+                    }
+                });
+                adView.loadAd(new AdRequest.Builder().build());
             } else {
                 container.setVisibility(RelativeLayout.GONE);
             }
         }
+    }
+    
+    /**
+     * Reveals the banner once an ad has arrived. Late callbacks after release or during a close
+     * change nothing.
+     */
+    private void showAdContainer() {
+        if (adContainer != null && !isFinishing()) {
+            adContainer.setVisibility(RelativeLayout.VISIBLE);
+        }
+    }
+    
+    /**
+     * Destroys the held banner and forgets it and its container.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
     }
     
     /**
@@ -100,7 +146,8 @@
         // Must run before setContentView, which subclasses call after this super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // finish only schedules the close; the subclass's onCreate still runs after this returns.
+        // finish only schedules the close; the subclass's onCreate still runs after this returns,
+        // but setupAds then sees isFinishing and requests no ad for the closing screen.
         if (!MoneyCareApplication.getInstance().isUnrestricted()) {
             finish();
         }
@@ -115,10 +162,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        
+        super.onPause();
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         
         recordStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The banner must not outlive the screen that requested it.
+        releaseAd();
+        
+        super.onDestroy();
     }
     
     @Override
@@ -152,6 +225,10 @@
     
     RelativeLayout backButton;
     ProgressDialog progressDialog;
+    
+    // Banner state owned by setupAds; both stay null when no ad was requested.
+    private AdView adView;
+    private RelativeLayout adContainer;
         
     protected String loadString(int key) {
         return getResources().getString(key);
